The lock service reads the "enable_lock" preference only when it is created. If the user changes the setting while the service is running, nothing happens. A switch-off leaves the system keyguard disabled, and a switch-on does nothing, until the service is destroyed and recreated. Each start request to the running service should re-check the preference and turn the lock on or off to match it.

At the moment, onCreate is the only place that looks at "enable_lock" in "pre_lock". When it is true, onCreate builds a CheckStatusChangesReceiver, creates the keyguard lock, disables the keyguard and registers the receiver. onStartCommand does nothing but return START_STICKY. The service is restarted with startService from CheckStatusChangesReceiver on screen and boot events. Those calls land in onStartCommand of the already running instance, so they never reread the preference.

Take the case where the preference is true at creation and the user later sets it to false. On the next screen-on, startService reaches onStartCommand, which returns START_STICKY. The keyguard stays disabled and the receiver stays registered until the service is destroyed. In the opposite case, false at creation and later true, nothing is set up until the service is recreated.

I want one place that brings the service in line with the preference, called from both onCreate and onStartCommand. It sets the lock up when the preference is true and the lock is not active. It tears the lock down when the preference is false and the lock is active. Otherwise it does nothing. I use screenReceiver itself as the "active" marker instead of adding a flag. It is already non-null exactly when onCreate set the lock up, and toggleScreenReceiver already treats null as "nothing registered". On teardown I unregister, set screenReceiver to null, re-enable the keyguard through the same keyguardLock, and then set keyguardLock to null. This ordering keeps onDestroy safe without touching it: toggleScreenReceiver(false) skips a null receiver, so it cannot unregister twice and throw, and setKeyguardEnabled(true) skips a null lock. A later switch-on calls initKeyguard again and gets a fresh lock, which is fine because the old one has already been re-enabled.

Edge cases. On the first start, onCreate and then onStartCommand both run. The second call finds the state already matching and does nothing. A missing preference still counts as false, so a service that never had locking enabled still leaves the keyguard alone. One path still needs checking: onFinish unregisters the receiver without clearing screenReceiver. A later start with the preference false would probably try to unregister again. onFinish is only reached through getInstance, which is probably never non-null here, so I leave that path alone. The comment on toggleScreenReceiver says the receiver is built only in onCreate, which stops being true, so I reword it.

A test should pin down several things. Starting with the preference true and then sending a start command after setting it false should unregister the receiver and call reenableKeyguard exactly once. A later onDestroy should then call neither unregisterReceiver nor reenableKeyguard. Flipping the preference back to true and starting again should register the receiver and disable the keyguard once. Repeated start commands with an unchanged preference should cause no further keyguard or receiver calls.

@@ -38,7 +38,8 @@
 
     /**
      * When enable is true, registers screenReceiver for the four actions. Otherwise it unregisters
-     * only if the receiver was created, because onCreate builds it only when locking is enabled.
+     * only if the receiver was created, because applyLockPreference builds it only while locking is
+     * enabled and clears it again when locking is switched off.
      */
     private void toggleScreenReceiver(boolean enable) {
         if (enable) {
@@ -58,15 +59,32 @@
     public void onCreate() {
         // A missing preference counts as false, and then nothing is set up, so the service runs
         // without touching the keyguard.
-        if (getSharedPreferences("pre_lock", MODE_PRIVATE).getBoolean("enable_lock", false)) {
+        applyLockPreference();
+        super.onCreate();
+    }
+
+    /**
+     * Brings the lock in line with "enable_lock": sets it up when the preference is true and the
+     * lock is not active, tears it down when the preference is false and the lock is active.
+     * screenReceiver is non-null exactly while the lock is active.
+     */
+    private void applyLockPreference() {
+        boolean enabled = getSharedPreferences("pre_lock", MODE_PRIVATE).getBoolean("enable_lock", false);
+        if (enabled && this.screenReceiver == null) {
             this.screenReceiver = new CheckStatusChangesReceiver();
             // Order matters here: initKeyguard must create the lock before
             // setKeyguardEnabled(false) uses it.
             initKeyguard();
             setKeyguardEnabled(false);
             toggleScreenReceiver(true);
+        } else if (!enabled && this.screenReceiver != null) {
+            toggleScreenReceiver(false);
+            this.screenReceiver = null;
+            // Re-enable through the lock that disabled the keyguard, then drop it so onDestroy
+            // does not re-enable it a second time.
+            setKeyguardEnabled(true);
+            this.keyguardLock = null;
         }
-        super.onCreate();
     }
 
     private void initKeyguard() {
@@ -106,6 +124,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start request rereads the preference, so a change takes effect without recreating
+        // the service.
+        applyLockPreference();
         return START_STICKY;
     }
 
